The example prints each request that reached the stub server as a handful of fixed parameters and throws every other parameter away. That keeps the output short, but someone checking what the SDK really sends has no way to see the rest (user ids, timestamps, version fields and the like) without changing the code. Add an opt-in switch, `-Dads.allParams=true`, that makes each report line also show the remaining parameters in a stable order. The default output must stay exactly as it is today, and the usage notes should mention the switch.

Today `summary` splits the query string of a request into a `HashMap`. It then walks a fixed `List.of("event", "upType", "adzType", "adzCode", "platformId", "price", "revenue", "networkName")` and appends only those keys that are present. The comment above that loop says so outright: any other key is dropped. For a walkthrough that is a sensible default, because the report lines stay readable. But the example exists to show what reaches the report server. A reader who wants to know whether the user id passed to `initAdsSdk` ("player-42") or some timestamp is in a report cannot find out from the output.

The gap is that the view is fixed. The parsed map already holds every parameter, so the data is there. The code simply has no way to print it.

I'll make it an option rather than widen the fixed list. The list is a deliberate choice of the few fields worth reading. Adding keys to it would only move the line between shown and hidden, and I don't know what other parameters the SDK sends anyway. The other obvious fix is to always print the whole map. That would make the default output long and noisy and change what the example prints for everyone. So the default stays byte for byte the same, and a system property read with `Boolean.getBoolean("ads.allParams")` turns on the extra output. The run line in the class Javadoc already passes `-Dtest=AdsExample` on the Maven command line. Adding `-Dads.allParams=true` there is the natural place for a user. Surefire probably forwards such user properties to the forked test JVM, which is what makes this work from `mvn`.

To use the fixed key list both for the main loop and for excluding those keys from the extra output, I'll lift it into a `MAIN_KEYS` constant next to the `ALL_PARAMS` flag. The loop then iterates `MAIN_KEYS` with the same `containsKey` check and the same order. Nothing about the main keys changes. I'll update the comment above the loop, because "any other key is dropped" is only true when the option is off.

The extra parameters go into a small helper so that `summary` still reads top to bottom. Order matters. The parsed map is a `HashMap`, whose iteration order depends on hashing, and two runs should print comparable lines. So the helper copies the map into a `TreeMap`, which orders keys in natural `String` order, and removes `MAIN_KEYS` from its key set. A `" |"` separator comes before the extra pairs, so it is clear where the main block ends.

The empty key is one edge case. `split("&")` on a query like "a=1&&b=2" yields an empty element, and `kv[0]` becomes `""`. A request ending in a bare "?" gives one empty element too, since `"".split("&")` returns `[""]`. Today these are harmless because `""` is not in the fixed list. In the new mode they would print as " =", which is noise, so the helper removes the `""` key. Trailing empty elements are already dropped by `split`, so a trailing "&" needs nothing. The other case is a report with only main keys. Then nothing remains after the removal, and the helper appends nothing at all, not even the separator, so such a line looks the same in both modes.

Here is an example. Take "GET /report?event=ecpm&adzType=2&price=1.2&uid=player-42&ts=17". Under the present lines, and under the new lines with the option off, this prints "GET /report event=ecpm adzType=2 price=1.2". With `-Dads.allParams=true` it prints "GET /report event=ecpm adzType=2 price=1.2 | ts=17 uid=player-42". The values are still the ones `URLDecoder.decode` produced, so a "+" is still shown as a space. A request "GET /report?event=click" prints "GET /report event=click" in both modes.

A few other places have to match. The file header comment says the requests are "printed as a few key parameters each", so I'll extend it to mention the option. The class Javadoc gets a line under the run command. The heading printed before the report list says "(main parameters)". It will say "(all parameters)" when the option is on, so the output itself says which view it is. I'll also mend the Javadoc of `summary`, since it now describes two forms of line. The only new import is `java.util.TreeMap`. `HashMap` stays the parsing map, because only the optional path needs ordering.

What stays alone: the parsing, the decoding, the prefix taken up to the '?', the waiting in `settled`, the looper stepping and the callbacks. The request line prefix still relies on a '?' being present, as before. I'm not touching that, because it is unrelated to which parameters get printed.

To check it, I'd run the example twice. Without the property, the output must match today's line for line, including the "(main parameters)" heading. With the property, each report line must start with exactly the same text as before. Any extra pairs must come after " |" in alphabetical key order, with no main key repeated and no empty key. Lines that carry only main keys must have no separator.

@@ -3,7 +3,8 @@
  * SDK is started for a user id, and an interstitial, a video and a banner controller are built
  * from JSON configs, each with its own printing callbacks. The main looper's fake clock is stepped
  * so load and show work runs without real waiting. The server's requests are then collected once
- * they stop arriving and printed as a few key parameters each.
+ * they stop arriving and printed as a few key parameters each; with -Dads.allParams=true the
+ * remaining parameters of each request follow them.
  */
 package example;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ads.control.BannerAdController;
 import ads.control.DAUInterstitialController;
@@ -43,9 +45,17 @@
  * How a game uses the ads SDK: start it, create an interstitial, a rewarded video and a banner
  * placement with the game's callbacks, load, show, and look at what reached the report server.
  * Run with: mvn -q test -Dtest=AdsExample
+ * Add -Dads.allParams=true to print every parameter of each report, not just the main ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+
+    /** Set by -Dads.allParams=true: each report line also lists the parameters outside MAIN_KEYS. */
+    private static final boolean ALL_PARAMS = Boolean.getBoolean("ads.allParams");
+
+    /** The parameters always printed first, in this order, when a report has them. */
+    private static final List<String> MAIN_KEYS =
+            List.of("event", "upType", "adzType", "adzCode", "platformId", "price", "revenue", "networkName");
 
     @Test
     public void run() throws Exception {
@@ -88,13 +98,17 @@
         activity.addContentView(banner.getAdView(), new ViewGroup.LayoutParams(-1, -2));
         runMainLooper(2500); // revenue reports go out 2 s after a show
 
-        System.out.println("--- reports received by the server (main parameters)");
+        System.out.println("--- reports received by the server ("
+                + (ALL_PARAMS ? "all parameters" : "main parameters") + ")");
         for (String request : settled(server)) {
             System.out.println(summary(request));
         }
     }
 
-    /** "GET /report?k=v&..." as its main parameters, e.g. "event=ecpm adzType=2 price=1.2". */
+    /**
+     * "GET /report?k=v&..." as its main parameters, e.g. "event=ecpm adzType=2 price=1.2". With
+     * ads.allParams set, the other parameters follow in key order, e.g. "... price=1.2 | ts=17 uid=player-42".
+     */
     private static String summary(String request) {
         Map<String, String> params = new HashMap<>();
         for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
@@ -106,14 +120,36 @@
         }
         // Begins with the request line up to the '?', e.g. "GET /report".
         StringBuilder sb = new StringBuilder(request.substring(0, request.indexOf('?')));
-        // Only these keys are printed, in this fixed order; any other key is dropped and a missing
-        // one is skipped.
-        for (String key : List.of("event", "upType", "adzType", "adzCode", "platformId", "price", "revenue", "networkName")) {
+        // The main keys come first, in this fixed order; a missing one is skipped. Any other key is
+        // dropped unless ads.allParams is set.
+        for (String key : MAIN_KEYS) {
             if (params.containsKey(key)) {
                 sb.append(' ').append(key).append('=').append(params.get(key));
             }
         }
+        if (ALL_PARAMS) {
+            appendOtherParams(sb, params);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends " |" and then each parameter that is not a main key, sorted by key so the output is
+     * the same from run to run. An empty key, as left by a bare "?" or a doubled "&", is skipped.
+     * Nothing is appended when no such parameter is left.
+     */
+    private static void appendOtherParams(StringBuilder sb, Map<String, String> params) {
+        // HashMap order depends on hashing; a TreeMap gives the keys in natural String order.
+        Map<String, String> others = new TreeMap<>(params);
+        others.keySet().removeAll(MAIN_KEYS);
+        others.remove("");
+        if (others.isEmpty()) {
+            return;
+        }
+        sb.append(" |");
+        for (Map.Entry<String, String> e : others.entrySet()) {
+            sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
     }
 
     private static <T> T json(Class<T> type, String text) {
